Pages running in older WebViews that use the single-Uri file callback never receive gallery pictures. The gallery result is read from the Intent's data Uri, while the picker's photos arrive as a photo list, so such pages probably always get nothing. A camera result without a usable file path only shows a toast and leaves the page's chooser waiting. A photo whose path cannot be turned into a Uri can crash the newer path. Gallery picks should reach both callback styles, and every picker outcome should answer the page exactly once.

The fragment keeps two kinds of pending file chooser callback. The three openFileChooser overloads store a ValueCallback<Uri> in mUploadCallbackBelow. onShowFileChooser stores a ValueCallback<Uri[]> in mUploadCallbackAboveL. Either way takePhoto opens the image picker, and the answer comes back through onActivityResult under REQUEST_CODE. A dismissed picker answers through takePhotoFail instead.

Inside onActivityResult a gallery selection is recognised by the "from_local" extra, and it is then routed by callback style. A single-Uri callback goes to chooseBelow, which reads data.getData(). A Uri[] callback goes to chooseAbove2, which reads PickerContract.getPhotos(data) and converts each PhotoInfo path with UriUtils.getUri. These two helpers read different parts of the same picker Intent. The comment in that branch admits as much. The picker hands its selection over as a photo list, which chooseAbove2 depends on. So the data Uri is probably unset, and chooseBelow then calls onReceiveValue(null). The page on an older WebView is told nothing was picked even though the user picked something.

Take an example under the present lines. An older WebView page asks for a file, and the user picks one gallery image at /sdcard/DCIM/a.jpg. The Intent carries from_local true and a photo list holding that one file. chooseBelow runs updatePhotos, finds getData() probably null, and answers null. Under the new lines the same Intent goes through one album helper that reads the photo list for both styles. The single-Uri callback receives the Uri that UriUtils.getUri builds for a.jpg.

The camera branch has a second gap. When "file_path" is empty, the code shows R.string.picker_image_error and returns at once. Nothing answers the pending callback, and the early return also skips the two clearing lines at the end of onActivityResult. The page keeps waiting. The next chooser request then overwrites the field, and the old callback is never answered at all. I want that path to answer null before it returns, the same way takePhotoFail does for a dismissed picker.

The third weakness is in chooseAbove2. It logs uri.toString() for every element. If UriUtils.getUri returns null for one path, that log line throws. The loop also places each Uri with photoList.indexOf(info). That scans the list for every photo and depends on how PhotoInfo defines equality. A plain index loop says what is meant.

I could patch chooseBelow alone so it reads the photo list. That would leave two near-copies of the same decision, and they have already drifted apart once. I could also route a single-Uri callback into chooseAbove2. But that method writes straight into mUploadCallbackAboveL, which would be null in that case. The cleaner shape is to split the work in two. One step turns the picker Intent into a Uri array. The other answers whichever callback is pending. A single-Uri callback gets the first element or null, and a Uri[] callback gets the array or null. After answering, the field is cleared.

Three new private members come out of this. chooseFromAlbum replaces both chooseBelow and chooseAbove2 and keeps their decision intact. A result code other than RESULT_OK answers null. On success it runs updatePhotos first, as before. With no Intent it falls back to imageUri. With an Intent it answers from the picked photos. getPickedPhotoUris walks the photo list in order and skips any path that yields no Uri. If the list gives nothing, it falls back to data.getData(), so an Intent that does carry a data Uri still works as chooseBelow handled it. It returns null when nothing usable remains. deliverFileChooserResult keeps the existing order of checks: single-Uri callback first, then the array callback. It treats an empty array as null, so a page never receives an empty Uri[].

takePhotoFail becomes a call to deliverFileChooserResult(null). Its behaviour does not change: null goes to whichever callback is pending, and that field is cleared. The comment on the two callback fields still holds: at most one is pending, the single-Uri one is checked first, and the field is cleared after answering. I extend that comment to say that the shared helper is where this now happens. The gallery branch in onActivityResult calls chooseFromAlbum when either callback is pending. It still shows the "发生错误" toast when neither is, so that toast and its text stay as they are.

chooseAbove is not called anywhere in this class, but I leave it alone. It is a separate helper with its own contract, and this work does not need to touch it. The branches for data == null, the camera branch with a usable path, the non-OK result and the QR branch already answer the pending callback correctly, and the final clearing lines remain. I do not reshape those branches.

Now the edge cases. With a multi-select picker result and a single-Uri callback, only the first photo can be delivered, because a ValueCallback<Uri> holds one value. The openFileChooser overloads always call takePhoto(0), so that pairing should not occur in practice. With a Uri[] callback and three photos of which the middle one fails conversion, the array holds the first and third in picker order. The old code would have thrown while logging. If every conversion fails and getData() is null, the page receives null, the same answer an empty list gave before.

A second example, for the empty camera path. Under the present lines, a capture result with from_local false and no file_path shows the toast and returns, and mUploadCallbackAboveL stays set and unanswered. Under the new lines the toast still shows, deliverFileChooserResult(null) answers the page with null and clears the field, and then the method returns. A later onShowFileChooser starts with no leftover callback.

The new list building needs java.util.ArrayList, so I add that import next to the existing java.util ones. List is already imported. The other calls it makes are PickerContract.getPhotos, UriUtils.getUri and PhotoInfo.getAbsolutePath, all used in exactly the same way in the present chooseAbove2. The public surface of the class stays the same. takePhotoFail, takePhoto, startTakePhoto, the callback fields and PERMISSION_CAMERA keep their names. MainActivity uses PERMISSION_CAMERA to route the camera permission result back to this fragment, so that matters.

A test should pin down the following. A from_local result with a one-item photo list delivers that item's Uri to a single-Uri callback. The same result delivers a one-element array to a Uri[] callback. A photo list with an unconvertible path skips that entry instead of throwing. An empty list with a data Uri falls back to it, and an empty list without one delivers null. A capture result with an empty file_path delivers null and clears the field. A dismissed picker still delivers null exactly once. In every case, a second answer to the same callback must never happen.

@@ -78,6 +78,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -141,7 +142,8 @@
 
     /**
      * At most one of these two callbacks is expected to be pending; every answering path checks
-     * the single-Uri one first and clears the field once it has answered.
+     * the single-Uri one first and clears the field once it has answered. deliverFileChooserResult
+     * is the shared place that does both.
      */
     private ValueCallback<Uri> mUploadCallbackBelow;         // 5.0以下
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
@@ -603,13 +605,10 @@
                     // carry a captured photo's "file_path".
                     boolean isFromLocal = data.getBooleanExtra("from_local", false);
                     if (isFromLocal) {// 自定义相册结果
-                        if (mUploadCallbackBelow != null) {
-                            // A single-Uri callback is answered through chooseBelow from
-                            // data.getData(), and a Uri[] callback through chooseAbove2 from the
-                            // picker's photo list.
-                            chooseBelow(resultCode, data);
-                        } else if (mUploadCallbackAboveL != null) {
-                            chooseAbove2(resultCode, data);
+                        if (mUploadCallbackBelow != null || mUploadCallbackAboveL != null) {
+                            // Both callback styles are answered through chooseFromAlbum from the
+                            // picker's photo list; a single-Uri callback receives the first photo.
+                            chooseFromAlbum(resultCode, data);
                         } else {
                             Toast.makeText(mainActivity, "发生错误", Toast.LENGTH_SHORT).show();
                         }
@@ -617,6 +616,9 @@
                         String path = data.getStringExtra("file_path");
                         if (TextUtils.isEmpty(path)) {
                             Toast.makeText(mainActivity, R.string.picker_image_error, Toast.LENGTH_LONG).show();
+                            // The pending chooser is still answered with null, so the page is not
+                            // left waiting after an unusable capture result.
+                            deliverFileChooserResult(null);
                             return;
                         }
                         // The one captured file becomes a single Uri or a one-element array,
@@ -739,13 +741,7 @@
     public void takePhotoFail() {
         // Answers whichever callback is pending with null and clears it, so the next chooser
         // request starts with no leftover callback.
-        if (mUploadCallbackBelow != null) {
-            mUploadCallbackBelow.onReceiveValue(null);
-            mUploadCallbackBelow = null;
-        } else if (mUploadCallbackAboveL != null) {
-            mUploadCallbackAboveL.onReceiveValue(null);
-            mUploadCallbackAboveL = null;
-        }
+        deliverFileChooserResult(null);
     }
 
     /**
@@ -754,30 +750,65 @@
      * @param resultCode activity回调码
      * @param data       数据
      */
-    private void chooseBelow(int resultCode, Intent data) {
-        Log.e("smallbug", "返回调用方法--chooseBelow");
-        // Must only be called while mUploadCallbackBelow is non-null. On RESULT_OK with an Intent
-        // it passes the data Uri, or null if there is none; on RESULT_OK without an Intent it
-        // falls back to imageUri; any other result code passes null. The media scan runs first on
-        // success.
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Log.e("smallbug", "系统返回URI：" + result.toString());
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                Log.e("smallbug", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
-        mUploadCallbackBelow = null;
+    private void chooseFromAlbum(int resultCode, Intent data) {
+        Log.e("smallbug", "返回调用方法--chooseFromAlbum");
+        // Serves both callback styles. On RESULT_OK with an Intent it passes the picked photos, or
+        // null if there are none; on RESULT_OK without an Intent it falls back to imageUri; any
+        // other result code passes null. The media scan runs first on success.
+        if (Activity.RESULT_OK != resultCode) {
+            deliverFileChooserResult(null);
+            return;
+        }
+        updatePhotos();
+        if (data == null) {
+            Log.e("smallbug", "自定义结果：" + imageUri.toString());
+            deliverFileChooserResult(new Uri[]{imageUri});
+            return;
+        }
+        Uri[] uris = getPickedPhotoUris(data);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                Log.e("smallbug", "系统返回URI：" + uri.toString());
+            }
+        }
+        deliverFileChooserResult(uris);
+    }
+
+    /**
+     * Turns the picker's PhotoInfo list into Uris in the picker's order, skipping paths that give
+     * no Uri. Falls back to data.getData() when the list yields nothing; returns null when no Uri
+     * is left.
+     */
+    private Uri[] getPickedPhotoUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        List<PhotoInfo> photoList = PickerContract.getPhotos(data);
+        if (photoList != null) {
+            for (int i = 0; i < photoList.size(); i++) {
+                Uri uri = UriUtils.getUri(mainActivity, photoList.get(i).getAbsolutePath(), true);
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending and clears it. A single-Uri callback gets the
+     * first Uri and a Uri[] callback the whole array; a null or empty array answers null.
+     */
+    private void deliverFileChooserResult(Uri[] uris) {
+        Uri[] value = (uris == null || uris.length == 0) ? null : uris;
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(value == null ? null : value[0]);
+            mUploadCallbackBelow = null;
+        } else if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(value);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     private void chooseAbove(int resultCode, Intent data) {
@@ -807,42 +838,6 @@
         mUploadCallbackAboveL = null;
     }
 
-    private void chooseAbove2(int resultCode, Intent data) {
-        // Reads the picker's PhotoInfo list instead of getData() and turns each absolute path into
-        // a Uri through UriUtils. A missing or empty list answers null, and the callback is
-        // cleared in every case.
-        Log.e("smallbug", "返回调用方法--chooseAbove2");
-        if (Activity.RESULT_OK == resultCode) {
-            updatePhotos();
-            if (data != null) {
-                List<PhotoInfo> photoList = PickerContract.getPhotos(data);
-                if (photoList != null && photoList.size() > 0) {
-
-                    Uri[] uris = new Uri[photoList.size()];
-                    for (PhotoInfo info : photoList) {
-                        Uri uri = UriUtils.getUri(mainActivity, info.getAbsolutePath(), true);
-                        // Each Uri is stored at the list position of its PhotoInfo, so the array
-                        // follows the picker's order.
-                        uris[photoList.indexOf(info)] = uri;
-                    }
-
-                    for (Uri uri : uris) {
-                        Log.e("smallbug", "系统返回URI：" + uri.toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                Log.e("smallbug", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
-        mUploadCallbackAboveL = null;
-    }
-
     /**
      * 更新照片
      */
